On the ask-email destination, the screen's own back and help center actions are forwarded every time they fire, even while the destination is still animating in or out. A quick double tap on back can therefore go back twice and take the user past the screen they wanted, or out of the flow. Accept these two actions only while the destination is the settled, active one, and ignore them otherwise. Text and input events must keep reaching the view model as they do today.

The destination is a composable lambda that receives a `NavBackStackEntry`, but it never uses that entry. It hands `AskEmailParkuItem` a set of callbacks, and two of them lead away from the screen. `openHelpCenter` calls `switchProfileTracker(it, false)`, and `backAction` is a bound reference to `authActivity::onBackPressed`. Both run unconditionally, so nothing ties them to whether this destination is still the current one.

That matters because the content lives in an `AnimatedContentScope`. While a transition runs, the outgoing content stays composed and can still receive touches. Take two quick taps on back. The first calls `onBackPressed()`, which probably pops this entry, and the exit animation starts. The second lands on the content that is fading out and calls `onBackPressed()` again. By then the activity is acting on the destination underneath, so the user loses a second screen or leaves the activity. With the new check, the first tap finds the entry in `RESUMED` and goes through. The second finds it in `STARTED` or `CREATED` and does nothing.

The entry's own lifecycle is the right signal. Navigation keeps an entry below `RESUMED` while it is transitioning and raises it to `RESUMED` only when it is settled on top and the host is resumed too. So I name the lambda parameter `backStackEntry` and route both callbacks through a small private extension, `ifResumed`, which compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` at the moment of the tap. Reading the state inside the callback is important: a value captured during composition could be stale by the time the second tap arrives.

I considered a latch that closes after the first back or help request and reopens on the next resume. It would also cover the short interval before another activity pauses this one, but it has a worse failure. If `onBackPressed()` is consumed without leaving the screen, no new resume follows and the button stays dead. A time-based debounce has the opposite weakness, since its interval would have to be guessed against the animation length. The lifecycle check needs no extra state and recovers by itself. Its limit is that two help requests can both pass if the entry is still `RESUMED` at the second one, and I accept that.

I leave `phoneNumberUserExperienceCallback` and `onParkuInputMethodAction` alone. They report to the view model and do not navigate, and dropping one during the enter animation could lose something the user has typed. The empty `socialLoginClickTracker`, `onSecondaryClick` and `onBackEmailClick` stay empty, because there is nothing in them to guard.

There is one visible consequence beyond the double tap. A back or help tap made while the screen is still animating in is also ignored, and it is not queued for later. I think that is correct, because the transition is short and a queued action would surprise the user. The system back gesture does not go through `backAction`, so it behaves as before. The KDoc should state the rule, since a silently ignored tap is otherwise puzzling to whoever debugs it.

A test should host the destination in a navigation graph with the Compose clock under manual control. It should tap back twice without letting the exit animation finish, and assert that only one entry was popped. A second case should tap help during the enter transition and expect no call to the tracker, then tap again once the screen has settled and expect exactly one call, with `false` as its second argument. A third should check that input events still arrive at the view model while the entry is only `STARTED`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a composable navigation destination that resolves an AskEmailViewModel from the current
  * store owner and observes its UI state. It renders AskEmailParkuItem with callbacks routed back
- * to that view model, the hosting activity and the profile tracker.
+ * to that view model, the hosting activity and the profile tracker. Callbacks that lead away from
+ * the screen are forwarded only while the destination is resumed, so that taps made during a
+ * navigation transition do not navigate a second time.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -24,8 +27,13 @@
      * provided. Extras fall back to CreationExtras.Empty for owners without defaults. A null key
      * yields one view model per class per owner, kept across recompositions. State collection
      * pauses while the lifecycle is below STARTED.
+     *
+     * The back and help center callbacks are ignored unless the back stack entry is RESUMED. The
+     * content stays composed and touchable while it animates in or out, and a tap in that window
+     * would otherwise act on whichever destination is current by then. Input events are always
+     * passed to the view model, since dropping them could lose what the user entered.
      */
-    val authDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    val authDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val authActivity = LocalContext.current as AuthActivity
         val switchProfileTracker = LocalSwitchProfileTracker.current
 
@@ -50,11 +58,26 @@
                 parkuInputMethodAction = { viewModel.onParkuInputMethodAction(it) },
                 socialLoginClickTracker = { },
                 onSecondaryClick = { },
-                openHelpCenter = { switchProfileTracker(it, false) },
+                openHelpCenter = {
+                    backStackEntry.ifResumed { switchProfileTracker(it, false) }
+                },
                 onBackEmailClick = { },
-                backAction = authActivity::onBackPressed
+                backAction = {
+                    backStackEntry.ifResumed { authActivity.onBackPressed() }
+                }
             ),
             null
         )
     }
+
+    /**
+     * Runs [action] only if this entry is RESUMED at the time of the call, that is, when it is the
+     * current destination and no transition is moving it in or out. Otherwise the action is
+     * dropped, not deferred.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
